isLiveOrRecent only answers yes or no for the present moment. A screen that shows live and recent matches cannot tell a match about to kick off from one that finished yesterday. It also cannot learn when the answer will flip merely because time passes, so it has to poll or show stale matches. Callers should be able to get the reason for the answer, ask the question for a given moment, and learn when the passage of time alone will next change the answer. Existing results must stay as they are, and the documentation should say that the 48 hours count from kick-off.

isLiveOrRecent folds five different situations into one Boolean. A match being played, an upcoming match close to kick-off, a match that kicked off within the last 48 hours and is finished, and an older finished match with a highlights video all return true. An upcoming match whose live blog has no active reporter returns true as well. The branch that decided the answer is lost on return, so a caller that wants to treat these situations differently has to repeat the conditions.

The second gap concerns time. Two of the conditions depend on the clock: 15 * 60 * 1000 milliseconds before kick-off and 60 * 60 * 1000 * 48 milliseconds after it. Both limits are literals inside the function, and the current time is read there too. A caller cannot find out when a false becomes true or a true becomes false, and cannot evaluate several matches against the same instant.

I want one place that holds the rule and returns the reason, with everything else derived from it. getLiveOrRecentReasonAt takes the moment as epoch milliseconds and returns a LiveOrRecentReason, or null when the match is neither live nor recent. isLiveOrRecentAt checks that result for null, and isLiveOrRecent passes in the current time. The name, the parameterless signature and the Boolean result of isLiveOrRecent stay, because existing tests pass its result straight to assertFalse.

Changing isLiveOrRecent to return the reason directly would be shorter, but it would break every Boolean use of it. Adding a default parameter to it would keep Kotlin call sites compiling, but it would change the method that Java callers see. Separate functions with an explicit moment avoid both problems, and they also make the limits testable without waiting for the real clock.

The branch order has to survive. Live or break comes first, then abandoned, postponed, cancelled and suspended, then upcoming, then finished. I move the four excluding checks into isRuledOut, because the calculation of the next change needs the same exclusion. The old else branch returned true only when isFinished held, both in its 48-hour part and in its highlights part. An explicit isFinished branch followed by a null else is therefore equivalent.

For an upcoming match the old expression relies on && binding tighter than ||. It is true when kick-off is known and at most 900,000 milliseconds away, or when matchReporterActive is not true. As two when branches the same rule reads in the same order, so a match that satisfies both gets STARTING_SOON. A kick-off in the past gives a negative distance and still counts, exactly as before. The old code also called getMinutesSinceKickoff twice, which read the clock twice; now the distance is computed once.

For a finished match the comparison stays inclusive at 48 hours, and it stays measured from kickOffDate. The present KDoc says "finished within the last 48 hours", which is not what the code does, since no finishing time enters the calculation. I correct the text rather than the behaviour. A match that is past the limit still counts when highlightsVideo is set and mediaAccessRights is null, and it then reports HIGHLIGHTS_ONLY.

getNextLiveOrRecentChangeAfter describes when the answer changes, not when the reason changes. Only two states can flip through time alone. An upcoming match with an active reporter and a known kick-off more than 15 minutes away becomes true at kick-off minus 15 minutes. A recently finished match becomes false once 48 hours after kick-off have passed. In every other state the function returns null, meaning that only new data can change the answer.

The two limits need different arithmetic. Because the 15-minute comparison is inclusive, the answer is already true exactly at kickoffMillis minus STARTING_SOON_WINDOW_MS. The 48-hour comparison is inclusive as well, so the match is still recent at exactly 48 hours, and the first moment with a different answer is one millisecond later. Without that extra millisecond a caller that refreshes at the returned time would see the old answer once more.

Some transitions must not be reported. When a recently finished match already has an unrestricted highlights video, its reason moves from RECENTLY_FINISHED to HIGHLIGHTS_ONLY, but the answer stays true, so the result is null. The same holds for an upcoming match without an active reporter, which is already true before the 15-minute window opens. A postponed match returns null even if isUpcoming should hold for it, because isRuledOut is checked there too.

Take an upcoming match with an active reporter that kicks off in 20 minutes. The present lines compare 1,200,000 with 900,000, find the reporter active, and return false with no further information. Under the new lines isLiveOrRecent is still false and the reason is null, but the next change lies 300,000 milliseconds after the given moment. Evaluated at that moment, the distance is 900,000, the comparison holds, and the reason is STARTING_SOON.

Now take a finished match that kicked off 47 hours ago and has no highlights video. Today the result is true, and it remains true with the reason RECENTLY_FINISHED. The next change is one hour and one millisecond away. If the same match kicked off 72 hours ago, the result is false and no next change is given. With a highlights video and no media access rights it is true at 72 hours, with the reason HIGHLIGHTS_ONLY.

The kick-off conversion through Calendar appears twice at present, so I put it into a private kickoffMillis getter next to matchDate. It has no backing field, so it adds no state to the Parcelize class. I read kickOffDate there and do not reuse matchDate, because matchDate goes through resolveKickOffDateTime, and I should not assume that the two always agree. getMinutesSinceKickoff keeps its misleading name and its millisecond result, since other code may depend on it. It still returns null when kickOffDateTime is null, whereas the finished check goes on using kickOffDate without that test, as it does today.

Tests should pin both limits with a fixed moment: exactly 15 minutes before kick-off and one millisecond earlier, and exactly 48 hours after kick-off and one millisecond later. For each non-null next change, isLiveOrRecentAt should give the old answer one millisecond before it and the opposite answer at it. Further cases should cover an unknown kick-off with an active reporter, a postponed match, and a recently finished match with highlights, each of which has no next change. The result holds only for the data attached when the function is called, so a caller should ask again after a live score, reporter or highlights update.

@@ -48,6 +48,20 @@
     var position: Int = 0
 ) : BaseTeaser(), SelriTiaInfoHolder, MatchDataModel, Parcelable {
 
+    /** Why a match counts as live or recent, in the order in which the reasons are checked. */
+    enum class LiveOrRecentReason {
+        /** The match is being played or is in a break. */
+        LIVE,
+        /** The match is upcoming and its kick-off is at most 15 minutes away or already past. */
+        STARTING_SOON,
+        /** The match is upcoming and its live blog has no active reporter (none loaded, or inactive). */
+        NO_ACTIVE_REPORTER,
+        /** The match is finished and kicked off at most 48 hours ago. */
+        RECENTLY_FINISHED,
+        /** The match finished longer ago, but has a highlights video and no media access rights. */
+        HIGHLIGHTS_ONLY
+    }
+
     enum class AggregateType {
         AGGREGATE_SHORT,
         AGGREGATE_SHORT_WITH_REASON,
@@ -57,6 +71,12 @@
     }
 
     companion object {
+        // An upcoming match counts as starting soon from 15 minutes before its kick-off.
+        private const val STARTING_SOON_WINDOW_MS = 15 * 60 * 1000L
+
+        // A finished match stays recent until 48 hours after its kick-off.
+        private const val FINISHED_WINDOW_MS = 48 * 60 * 60 * 1000L
+
         fun create(matchData: MatchDataModelImpl): MatchWrapper {
             return MatchWrapper(matchData)
         }
@@ -80,6 +100,10 @@
     /** Live scores carry no date, so this is always the wrapped match's kick-off. */
     val matchDate: Date
         get() = matchData.resolveKickOffDateTime()
+
+    /** The wrapped match's kickOffDate in epoch milliseconds; the live or recent limits count from it. */
+    private val kickoffMillis: Long
+        get() = Calendar.getInstance().also { it.time = matchData.kickOffDate }.timeInMillis
 
     val awayTeamScore: TeamScoreDataModel?
         get() = liveScoreData.let { if (it != null) it.awayTeamScore else matchData.awayTeamScore }
@@ -133,37 +157,77 @@
 
     /**
      * Returns true if the match is live, or kicks off within 15 minutes or is not followed by a live blog,
-     * or finished within the last 48 hours, or finished with a highlights video and no media access rights.
-     * Abandoned, postponed, cancelled and suspended matches return false.
+     * or is finished and kicked off within the last 48 hours, or finished with a highlights video and no
+     * media access rights. Abandoned, postponed, cancelled and suspended matches return false.
      */
     fun isLiveOrRecent(): Boolean {
+        return isLiveOrRecentAt(System.currentTimeMillis())
+    }
+
+    /** Gives the answer of [isLiveOrRecent] for the moment [now], in epoch milliseconds. */
+    fun isLiveOrRecentAt(now: Long): Boolean {
+        return getLiveOrRecentReasonAt(now) != null
+    }
+
+    /**
+     * Gets the reason why the match counts as live or recent at the moment [now], in epoch milliseconds
+     * @return the first reason that applies, null if the match is neither live nor recent
+     */
+    fun getLiveOrRecentReasonAt(now: Long): LiveOrRecentReason? {
         // Branch order matters. Live or break wins first, then abandoned, postponed, cancelled and
         // suspended rule out the rest before upcoming is checked.
         return when {
-            isLive || isBreak() -> true
-            isAbandoned() || isPostponed || isCancelled() || isSuspended() -> false
-            // The value is in milliseconds: 15 * 60 * 1000 = 900,000, which is 15 minutes. Because
-            // && binds tighter than ||, this is true when kickoff is known and at most 15 minutes
-            // away (a past kickoff is negative and counts), or when the live blog has no active
-            // reporter (none loaded, or inactive).
-            isUpcoming -> getMinutesSinceKickoff() != null && getMinutesSinceKickoff()!! <= 15 * 60 * 1000 || selriTiaInfo?.matchReporterActive != true
-            else -> {
-                if (isFinished) {
-                    val today = Calendar.getInstance()
-                    val matchDate = Calendar.getInstance()
-                    matchDate.time = matchData.kickOffDate
-                    // 60 * 60 * 1000 * 48 = 172,800,000 ms, which is 48 hours and fits in an Int.
-                    // It is widened to Long in the comparison below.
-                    val maxStartingTime = 60 * 60 * 1000 * 48
-                    if ((today.timeInMillis - matchDate.timeInMillis) <= maxStartingTime) {
-                        return true
-                    }
+            isLive || isBreak() -> LiveOrRecentReason.LIVE
+            isRuledOut() -> null
+            isUpcoming -> getUpcomingReasonAt(now)
+            isFinished -> getFinishedReasonAt(now)
+            else -> null
+        }
+    }
+
+    private fun isRuledOut(): Boolean {
+        return isAbandoned() || isPostponed || isCancelled() || isSuspended()
+    }
+
+    private fun getUpcomingReasonAt(now: Long): LiveOrRecentReason? {
+        val untilKickoff = getMillisUntilKickoffAt(now)
+        return when {
+            // A past kickoff is negative and counts.
+            untilKickoff != null && untilKickoff <= STARTING_SOON_WINDOW_MS -> LiveOrRecentReason.STARTING_SOON
+            selriTiaInfo?.matchReporterActive != true -> LiveOrRecentReason.NO_ACTIVE_REPORTER
+            else -> null
+        }
+    }
+
+    private fun getFinishedReasonAt(now: Long): LiveOrRecentReason? {
+        return when {
+            now - kickoffMillis <= FINISHED_WINDOW_MS -> LiveOrRecentReason.RECENTLY_FINISHED
+            hasUnrestrictedHighlights() -> LiveOrRecentReason.HIGHLIGHTS_ONLY
+            else -> null
+        }
+    }
+
+    private fun hasUnrestrictedHighlights(): Boolean {
+        return highlightsVideo != null && mediaAccessRights == null
+    }
+
+    /**
+     * Gets the first moment after [now] at which [isLiveOrRecentAt] changes its answer through the
+     * passage of time alone. A change of the reason that leaves the answer as it is does not count.
+     * @return the moment in epoch milliseconds, null if only new match data can change the answer
+     */
+    fun getNextLiveOrRecentChangeAfter(now: Long): Long? {
+        return when (getLiveOrRecentReasonAt(now)) {
+            // The match is still recent at exactly 48 hours, so the answer changes one millisecond later.
+            LiveOrRecentReason.RECENTLY_FINISHED ->
+                if (hasUnrestrictedHighlights()) null else kickoffMillis + FINISHED_WINDOW_MS + 1
+            null ->
+                if (isUpcoming && !isRuledOut() && matchData.kickOffDateTime != null) {
+                    kickoffMillis - STARTING_SOON_WINDOW_MS
+                } else {
+                    null
                 }
-                // This is reached by finished matches older than 48 hours and by any other status.
-                // It is true only for a finished match with a highlights video and no media access
-                // rights.
-                isFinished && highlightsVideo != null && mediaAccessRights == null
-            }
+            else -> null
         }
     }
 
@@ -172,17 +236,12 @@
      * @return milliseconds until kickoff, null if kickoff is unknown
      */
     fun getMinutesSinceKickoff(): Long? {
-        // Returns null when kickOffTime is null. Otherwise the result is kickoff minus now,
-        // computed from kickOffDate: positive before kickoff and negative after.
-        return if (matchData.kickOffDateTime != null) {
-            val now = Calendar.getInstance()
-            val kickoff = Calendar.getInstance()
-            kickoff.time = matchData.kickOffDate
-
-            kickoff.timeInMillis - now.timeInMillis
-        } else {
-            null
-        }
+        return getMillisUntilKickoffAt(System.currentTimeMillis())
+    }
+
+    /** Kickoff minus [now]: positive before kickoff, negative after, null if kickOffDateTime is null. */
+    private fun getMillisUntilKickoffAt(now: Long): Long? {
+        return if (matchData.kickOffDateTime != null) kickoffMillis - now else null
     }
 
     override fun toString(): String {
